The font size screen gives the user little to go on. When none of the three options reports focus, the sample row falls through to "Example: Large" and draws in the large font, whatever is actually selected. The row never says which size is currently saved or which is the default, and there is no quick way back to the default size. A stored fontSize outside Small/Medium/Large is passed straight to the choice. The screen should always preview a real option and mark whether it is the saved size or the default. Users also need a one-step way to restore the default.

This screen builds a FormCanvas with a "Font size" heading, a three-option choice, a spacer and an empty text item that serves as the sample row. The constructor preselects the stored size through selectCurrentSize. That method reads settingsStore.fontSize and hands it to sizeChoice.toggleOption without any check. Save writes sizeChoice.getOptionIndex() back into fontSize. Colors opens the colour picker, and Cancel returns to settings.

The weakest part is the preview in onItemChanged. For the sample row it asks isItemFocused(0), then isItemFocused(1), and otherwise takes the Large branch. "Otherwise" covers two cases: option 2 is focused, or no option is focused at all. The second case probably happens whenever focus rests on the heading or on the sample row. In that case the row reads "Example: Large" in Font.SIZE_LARGE, even if Small is selected and saved. The user sees a preview that matches neither the current selection nor what Save will store.

The row also gives no context. It names a size, but it does not say whether that size is the one already in effect or the one the application starts with. Neither can the user get back to the normal size without remembering which option it was.

The last gap is the stored index. The comment in selectCurrentSize says fontSize holds 0, 1 or 2, but nothing enforces it. If the saved data ever holds something else, for example 5, toggleOption(5) receives an index the choice does not have. What FormCanvas does with it still has to be checked. At best nothing is preselected.

I want one source of truth for the three sizes. Two static tables, SIZE_NAMES for the labels and FONT_SIZES for the Font constants, go in the same order as the stored index. A DEFAULT_SIZE_INDEX of 1 names Medium. The constructor passes SIZE_NAMES to appendChoice instead of its local array. The preview indexes FONT_SIZES and SIZE_NAMES instead of repeating three near-identical branches. With tables, the label text and the font cannot drift apart. The saved/default marks also become simple index comparisons, not extra cases in each branch. The labels stay "Small", "Medium" and "Large" in that order, so the choice looks the same and the stored indices keep their meaning. No stored format changes.

A small clampSizeIndex helper maps anything outside 0 to FONT_SIZES.length − 1 onto DEFAULT_SIZE_INDEX. selectCurrentSize uses it, so a bad stored value preselects Medium. It only affects what the choice shows and does not write anything back. The store is still changed only by an explicit Save or Default. A previewIndex helper loops over the options and returns the first one isItemFocused reports. When none is focused, it falls back to clampSizeIndex(sizeChoice.getOptionIndex()). The preview therefore keeps its designed behaviour of following focus when an option has it, and shows the real selection when no option does.

I considered making the preview follow only getOptionIndex, since that is what Save stores. The existing comment says on purpose that the sample follows focus, so the user can try a size before committing to it. I keep that and only close the hole where no option is focused.

The label is built by sampleLabel. It starts with "Example: " plus the size name and appends " (saved)", " (default)" or " (saved, default)". Saved means the index equals the clamped midlet.mySettings.fontSize. Default means it equals DEFAULT_SIZE_INDEX. Clamping the stored value there matches what the choice preselected, so a garbage stored value is reported as Medium, consistent with the screen. The colour stays 255 (blue), and the branch for other items still sets black and medium, so only the sample row changes.

Restoring the default is a new "Default" command of type Command.SCREEN with priority 4. It is registered after Cancel, so Save, Colors and Cancel keep their types, priorities and order. I make Default store DEFAULT_SIZE_INDEX, call save() and return to settings, like Save. Another option was to only select Medium in the choice and wait for Save. The preview follows focus, though, and toggleOption probably does not move focus. The sample row could then keep showing another size right after Default was chosen, which would be confusing. Committing directly is simpler and unambiguous.

Save goes through clampSizeIndex too. If getOptionIndex ever reports no selection, probably as −1, Save stores Medium rather than an index the screen cannot display. For any real selection the stored value is unchanged. Cancel and Colors behave exactly as before, and the colour picker still gets this screen and calls reopen. The header comment, the class javadoc, the comment on the stored index, the preview comment and the comment on what Save and Cancel store are all rewritten, because each would otherwise be incomplete or wrong.

Two examples show the difference. First, stored fontSize is 0, Small is selected, and focus sits on the sample row so no option is focused. Today the row reads "Example: Large" in the large font. Afterwards it reads "Example: Small (saved)" in the small font. Second, stored fontSize is 5. Today toggleOption(5) is called with an index outside the choice. Afterwards Medium is preselected, and with Medium focused the row reads "Example: Medium (saved, default)". Saving that stores 1.

A test should pin down several cases. With no option focused, the sample uses the selected size and not Large. The saved and default marks appear in exactly the combinations above. An out-of-range stored value preselects Medium. Default stores 1 and returns to settings. Save still stores the selected index for 0, 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a font size, with a sample row that previews a size before it is saved. The
- * constructor preselects the stored fontSize. onItemChanged receives each item along with the
- * form's Graphics and sets the font and colour for it: the sample row gets the size focused in the
- * choice, and every other item gets medium black. Save stores the chosen index and returns to
- * settings. Colors opens a ColorPickerCanvas, and Cancel returns to settings.
+ * constructor preselects the stored fontSize, falling back to Medium when the stored index is not
+ * one of the three sizes. onItemChanged receives each item along with the form's Graphics and sets
+ * the font and colour for it: the sample row gets the size focused in the choice (or the selected
+ * one when no option has focus) and notes whether that size is the saved one or the default, and
+ * every other item gets medium black. Save stores the chosen index and returns to settings. Default
+ * stores Medium and returns to settings. Colors opens a ColorPickerCanvas, and Cancel returns to
+ * settings.
  */
 package unnamed;
 
@@ -15,33 +18,44 @@
 
 /**
  * Font-size picker screen. An example row below the choice is painted in the
- * selected size and highlighted in blue so the user sees the effect.
+ * selected size and highlighted in blue so the user sees the effect. The row also
+ * says whether the previewed size is the saved one or the default, and a Default
+ * command restores Medium in one step.
  */
 public final class FontSizeSettingsScreen implements OptionScreen {
+    /** Choice labels, in the order of the stored fontSize index. */
+    private static final String[] SIZE_NAMES = new String[] { "Small", "Medium", "Large" };
+    /** Font sizes for each index, in the same order as SIZE_NAMES. */
+    private static final int[] FONT_SIZES = new int[] { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    /** Index used when nothing usable is stored, and stored by the Default command. */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
     private final Midlet_DaysTo midlet;
     private final Command saveCommand;
     private final Command cancelCommand;
     private final Command colorsCommand;
+    private final Command defaultCommand;
     private final FormCanvas form;
     private final FormCanvas.TextItem exampleItem;
     private final FormCanvas.ChoiceItem sizeChoice;
 
     public FontSizeSettingsScreen(Midlet_DaysTo midlet) {
         this.midlet = midlet;
-        String[] fontSizes = new String[] { "Small", "Medium", "Large" };
         form = new FormCanvas();
         form.palette = midlet.Colors;
         form.appendText("Font size", true);
-        sizeChoice = form.appendChoice(fontSizes);
+        sizeChoice = form.appendChoice(SIZE_NAMES);
         form.appendSpacer();
         exampleItem = form.appendText("", false);
         selectCurrentSize();
         saveCommand = new Command("Save", Command.OK, 1);
         colorsCommand = new Command("Colors", Command.OK, 2);
         cancelCommand = new Command("Cancel", Command.CANCEL, 3);
+        defaultCommand = new Command("Default", Command.SCREEN, 4);
         form.setCommand(saveCommand);
         form.setCommand(colorsCommand);
         form.setCommand(cancelCommand);
+        form.setCommand(defaultCommand);
         form.renderer = this;
     }
 
@@ -58,10 +72,44 @@
 
     private void selectCurrentSize() {
         SettingsStore settingsStore = midlet.mySettings;
-        // fontSize holds the size index: 0 Small, 1 Medium, 2 Large, matching the choice order and
-        // the sizes used in onItemChanged.
-        int fontSizeIdx = settingsStore.fontSize;
+        // fontSize holds the size index: 0 Small, 1 Medium, 2 Large, matching SIZE_NAMES and
+        // FONT_SIZES. Anything else preselects the default; the store itself is not changed here.
+        int fontSizeIdx = clampSizeIndex(settingsStore.fontSize);
         sizeChoice.toggleOption(fontSizeIdx);
+    }
+
+    private static int clampSizeIndex(int sizeIdx) {
+        if (sizeIdx < 0 || sizeIdx >= FONT_SIZES.length) {
+            return DEFAULT_SIZE_INDEX;
+        }
+        return sizeIdx;
+    }
+
+    /**
+     * The size shown by the sample row: the focused option, or the selected one when no option
+     * has focus.
+     */
+    private int previewIndex() {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (sizeChoice.isItemFocused(i)) {
+                return i;
+            }
+        }
+        return clampSizeIndex(sizeChoice.getOptionIndex());
+    }
+
+    private String sampleLabel(int sizeIdx) {
+        String label = "Example: " + SIZE_NAMES[sizeIdx];
+        boolean saved = sizeIdx == clampSizeIndex(midlet.mySettings.fontSize);
+        boolean isDefault = sizeIdx == DEFAULT_SIZE_INDEX;
+        if (saved && isDefault) {
+            label += " (saved, default)";
+        } else if (saved) {
+            label += " (saved)";
+        } else if (isDefault) {
+            label += " (default)";
+        }
+        return label;
     }
 
     @Override
@@ -71,26 +119,17 @@
     @Override
     public final void onItemChanged(FormCanvas formCanvas, Selectable itemState) {
         // Only the font and colour on formCanvas.graphics are changed. The sample row follows the
-        // option that isItemFocused reports rather than the saved value.
+        // option that isItemFocused reports, or the selected option when none is focused, and its
+        // label marks whether that size is the saved one or the default.
         Graphics g = formCanvas.graphics;
         Font base = g.getFont();
-        Font current = null;
         if (itemState.getIndex() == exampleItem.getIndex()) {
-            String sample;
-            if (sizeChoice.isItemFocused(0)) {
-                current = Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_SMALL);
-                sample = "Example: Small";
-            } else if (sizeChoice.isItemFocused(1)) {
-                current = Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_MEDIUM);
-                sample = "Example: Medium";
-            } else {
-                current = Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_LARGE);
-                sample = "Example: Large";
-            }
+            int sizeIdx = previewIndex();
+            Font current = Font.getFont(base.getFace(), base.getStyle(), FONT_SIZES[sizeIdx]);
             g.setFont(current);
             // 255 is pure blue in the 0xRRGGBB colour value setColor takes.
             g.setColor(255);
-            exampleItem.setLabel(sample);
+            exampleItem.setLabel(sampleLabel(sizeIdx));
         } else {
             // Every other item gets black medium text, so the sample's font and colour do not
             // carry over.
@@ -102,11 +141,11 @@
     @Override
     public final void onCommand(Command commandAction) {
         if (commandAction == saveCommand) {
-            // The selected option index is stored directly as fontSize.
-            int selectedFontIdx = sizeChoice.getOptionIndex();
+            // The selected option index is stored as fontSize; no selection stores the default.
+            int selectedFontIdx = clampSizeIndex(sizeChoice.getOptionIndex());
             SettingsStore settingsStore = midlet.mySettings;
-            // Only Save stores the index. Cancel leaves fontSize unchanged, and Colors opens the
-            // picker with this screen passed to it.
+            // Only Save and Default store an index. Cancel leaves fontSize unchanged, and Colors
+            // opens the picker with this screen passed to it.
             settingsStore.fontSize = selectedFontIdx;
             settingsStore.save();
             midlet.showSettings();
@@ -115,6 +154,11 @@
             midlet.showScreen(picker);
         } else if (commandAction == cancelCommand) {
             midlet.showSettings();
+        } else if (commandAction == defaultCommand) {
+            SettingsStore settingsStore = midlet.mySettings;
+            settingsStore.fontSize = DEFAULT_SIZE_INDEX;
+            settingsStore.save();
+            midlet.showSettings();
         }
     }
 }
